Several profile behaviours are only checked in one direction, so a profile that keeps acting after it is switched off, or that acts where it should not, passes these gameplay tests. Removing a profile through the server save is checked only against attribute values. Nothing checks that timed effects stop, that a saved profile reaches a mob type that had none, or that explode-on-death can be turned off. Nothing checks that mounting needs the rideable flag, that panic needs a mob behind the damage, or that fire immunity leaves other damage alone. These cases should be covered.

The test class drives a real client and singleplayer server. Each test gets a fresh world and an empty current-settings map, and the settings() helper puts a new MobPropertyData under the type's registry key. Most tests switch a feature on, spawn a mob and check that the feature happens. The opposite half, that the feature stops or stays away when it should, is covered only in places. The invisibility, hostility and breaks-doors tests show that flags are read live. The mobJoiningGetsProfileAttributesAndFlags test shows that a null under a key in SaveServerMobPropertiesPayload removes the profile, but it checks only attribute values afterwards.

That removal check is the first thing I want to make firmer. The loop after the null payload compares every attribute value with its base value. That proves the modifiers are gone, but it says nothing about current health. The rulesProfileValuesReplaceAndClear test already sets the rule that a new maximum does not touch current health: the zombie goes to a maximum of 30 while its health stays at 6. For removal, the zombie spawned with a maximum and health of 6. Going back to the vanilla maximum of 20 should leave current health at 6. I add both numbers after the loop, so a handler that refills or rescales health on removal fails.

Fire immunity is checked only as a refusal: fire damage returns false and the cow stays at 10. A handler that made the cow immune to everything would pass that check. I follow it with a drowning hit of 2 that must return true and leave 8. The first hurt was refused, so it should leave no cooldown that blocks the second one. Drowning is already used in the rules test as damage that reaches a cow, so it fits here.

For explode-on-death I add a second kill. The first cow's blast stays asserted as it is. Then I check that the explosions list holds exactly one entry. After that, settings(EntityType.COW) is called again with no value set, so a fresh profile with the flag at its default takes the key. The zombieBreaksDoorsPerProfile test already relies on such a fresh profile defaulting a flag to false, and the hostility test shows that replacing the profile reaches live mobs. A second cow spawned at (8, 0, 6) and killed must leave the list at one entry. I use a fresh profile here rather than keeping a reference and calling setValue on it. That keeps the method's opening line unchanged, and it also covers the replacement path.

Timed effects after a profile is removed get a test of their own, placed after the rain test. The sun and rain tests fix the timing: with sun regeneration a cow set to 5 health is at 7 after 40 ticks. That means heals at ticks 20 and 40, and damage falls on the same 20-tick boundaries. In the new test a cow at 5 with sun regeneration is at 6 after 20 ticks. Then a null payload for minecraft:cow goes to the server, and 40 more ticks must leave 6, although ticks 40 and 60 would have healed. Next, settings() gives the same live cow a water-sensitive profile and rain starts. After 20 ticks the hit at tick 80 takes it to 5. A second null payload must keep it at 5 through ticks 81 to 120 in the rain. Under the present tests a handler that cached the profile on the mob, or that ignored removal for tick effects, would not be caught. Under the new test it fails at the second assertion.

I leave invisibility out of that test on purpose. Clearing IS_INVISIBLE makes the cow visible, but a missing profile may simply stop the mod from touching the flag, which would leave the cow invisible. Neither result is set anywhere in the file, so I do not guess. Health over timed boundaries is unambiguous, because vanilla cows neither heal nor take rain damage.

Mounting gets a negative test placed before the hostility test. A cow with a fresh profile, so RIDEABLE keeps its default of false, is used with an empty main hand. The player must end with no vehicle and the cow with no controlling passenger. Then the flag is set on the same data object and the same interaction must consume the action and mount. This pins two things the riding test does not: mounting really depends on the flag, and the flag is read live like the other flags. I do not assert the result of the first interaction, because the vanilla cow's answer to an empty hand is not something this class should fix.

Panic also gets a negative test, placed before the creeper test. The existing panic test uses damageSources().mobAttack with a villager as attacker, and its name says after mob hit. The new test gives a cow with PANIC_ON_DAMAGE a zombie target at (10, 0, 20) and hurts it by 8 through drowning, leaving 2 of 10. That is 20 percent, the same fraction that makes the cow flee in the existing test. There is no mob to flee from, so after 10 ticks the target must still be the zombie and navigation must be done. That is the same pair of assertions the existing test uses for the case where the cow does not flee.

The last new test goes at the end of the class. It checks that a profile can arrive only through the server payload, for a type that had no settings() entry at all. A cow spawned first has the vanilla maximum of 10. A MobPropertyData for the cow with BASE_HEALTH 16 and IS_SILENT true goes out as JSON built the way the rules test builds it. The live cow must then report a maximum of 16 and health still at 10. A cow spawned afterwards must join with 16 maximum, 16 health and the silent flag, like the zombie in the first test. A null payload then returns both cows to a maximum of 10.

For the late cow I assert only its maximum after removal, not its health. Its health was 16 and the maximum drops to 10, and whether health is clamped at that moment belongs to vanilla. The test should not rest on that.

I considered folding all these checks into the existing tests. For the joining test, the explode test and the fire-immune check that is what I do, because each is the other half of a check already made there. The removal, mounting, panic and payload cases each need their own world state: a clean cow, no other profile, and a known tick count. Mixing them into the riding or panic tests would change the tick counts and positions those tests depend on. A separate method also gets its own world through the join hook.

None of the existing assertions change or become looser. The only existing comment that touches the new lines is the one above the fire check, and it stays true because the fire hit still returns false and leaves 10. The new health checks in the joining test sit after the loop, so the loop's meaning is unchanged. The new code uses only names already in the file: the payload class, PacketDistributor, damageSources().drown(), interactOn, getControllingPassenger, the navigation checks and the level's explosions list. No imports are needed.

@@ -151,6 +151,10 @@
         for (Holder<Attribute> attr : attrs) {
             assertEquals(zombie.getAttribute(attr).getBaseValue(), zombie.getAttributeValue(attr), 1e-9, attr.toString());
         }
+        // The maximum is back to the zombie's usual 20, while current health keeps the 6 it
+        // spawned with, as a changed maximum does in rulesProfileValuesReplaceAndClear.
+        assertEquals(20f, zombie.getMaxHealth(), 1e-5);
+        assertEquals(6f, zombie.getHealth(), 1e-5);
     }
 
     @Test
@@ -193,6 +197,9 @@
         // full 10.
         assertFalse(cow.hurt(level.damageSources().onFire(), 4));
         assertEquals(10f, cow.getHealth());
+        // The immunity covers fire only, so a 2-point drowning hit still lands and leaves 8.
+        assertTrue(cow.hurt(level.damageSources().drown(), 2));
+        assertEquals(8f, cow.getHealth());
 
         settings(EntityType.SKELETON).setValue(ENDERMAN_MODE, true);
         Skeleton skeleton = spawn(EntityType.SKELETON, 5, 5);
@@ -237,6 +244,14 @@
         assertEquals(2.5f, blast.radius());
         assertEquals(List.of(4.0, 0.0, 6.0), List.of(blast.x(), blast.y(), blast.z()));
         assertEquals(Level.ExplosionInteraction.MOB, blast.interaction());
+        assertEquals(1, level.explosions.size());
+
+        // A fresh cow profile leaves the flag at its false default, so a second cow dies without
+        // adding a blast.
+        settings(EntityType.COW);
+        Cow quiet = spawn(EntityType.COW, 8, 6);
+        quiet.kill();
+        assertEquals(1, level.explosions.size());
     }
 
     @Test
@@ -327,6 +342,31 @@
         level.setWaterLevel(1);
         tick(20);
         assertEquals(7f, cow.getHealth());
+    }
+
+    @Test
+    void removedProfileStopsTimedEffects() {
+        settings(EntityType.COW).setValue(SUN_REGENERATION, true);
+        Cow cow = spawn(EntityType.COW, 3, 0);
+        cow.setHealth(5);
+        // The first heal comes at tick 20, as in sunRegeneratesEveryTwentyTicks.
+        tick(20);
+        assertEquals(6f, cow.getHealth());
+        // With the profile removed through the server, ticks 21 to 60 pass the boundaries at 40
+        // and 60 without a heal.
+        PacketDistributor.sendToServer(new SaveServerMobPropertiesPayload("{\"minecraft:cow\":null}"));
+        tick(40);
+        assertEquals(6f, cow.getHealth());
+
+        // A new profile reaches the live cow, and rain hurts it once, at tick 80.
+        settings(EntityType.COW).setValue(WATER_SENSITIVE, true);
+        level.setRaining(true);
+        tick(20);
+        assertEquals(5f, cow.getHealth());
+        // Removing that profile too leaves the cow unhurt in the rain through ticks 81 to 120.
+        PacketDistributor.sendToServer(new SaveServerMobPropertiesPayload("{\"minecraft:cow\":null}"));
+        tick(40);
+        assertEquals(5f, cow.getHealth());
     }
 
     @Test
@@ -366,6 +406,21 @@
         player.zza = 1;
         tick(5);
         assertTrue(cow.position().distanceTo(new Vec3(2, 0, 0)) > 0.5);
+    }
+
+    @Test
+    void mountingNeedsRideableProfile() {
+        MobPropertyData data = settings(EntityType.COW);
+        Cow cow = spawn(EntityType.COW, 2, 0);
+        // A fresh profile leaves RIDEABLE off, so an interaction with an empty hand mounts
+        // nothing.
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertNull(player.getVehicle());
+        assertNull(cow.getControllingPassenger());
+        // The flag is read live, so turning it on lets the same cow be mounted.
+        data.setValue(RIDEABLE, true);
+        assertTrue(player.interactOn(cow, InteractionHand.MAIN_HAND).consumesAction());
+        assertSame(cow, player.getVehicle());
     }
 
     @Test
@@ -435,6 +490,20 @@
     }
 
     @Test
+    void noPanicWithoutAttackingMob() {
+        settings(EntityType.COW).setValue(PANIC_ON_DAMAGE, true);
+        Cow cow = spawn(EntityType.COW, 10, 0);
+        Zombie prey = spawn(EntityType.ZOMBIE, 10, 20);
+        cow.setTarget(prey);
+        // Drowning leaves the cow at 2 of 10, which is 20%, but no mob is behind the damage, so
+        // there is nothing to flee from and the target stays.
+        cow.hurt(level.damageSources().drown(), 8);
+        tick(10);
+        assertSame(prey, cow.getTarget());
+        assertTrue(cow.getNavigation().isDone());
+    }
+
+    @Test
     void creeperModeExplodesNearTarget() {
         level.setDay(false);
         settings(EntityType.ZOMBIE).setValue(CREEPER_MODE, true);
@@ -498,4 +567,28 @@
         assertTrue(level.experienceDrops.isEmpty());
         assertTrue(!drops().isEmpty() && drops().stream().allMatch(s -> s.getCount() >= 1 && s.getCount() <= 3));
     }
+
+    @Test
+    void savedProfileReachesMobsWithoutOne() {
+        Cow early = spawn(EntityType.COW, 3, 0);
+        assertEquals(10f, early.getMaxHealth());
+        // The profile arrives only through the server payload, never through settings().
+        MobPropertyData data = new MobPropertyData(EntityType.COW);
+        data.setValue(BASE_HEALTH, 16f);
+        data.setValue(IS_SILENT, true);
+        PacketDistributor.sendToServer(new SaveServerMobPropertiesPayload("{\"minecraft:cow\":" + data.toJson() + "}"));
+        // The live cow gets the new maximum but keeps its current health of 10.
+        assertEquals(16f, early.getMaxHealth(), 1e-5);
+        assertEquals(10f, early.getHealth(), 1e-5);
+        // A cow joining afterwards gets the whole profile, full health and the silent flag
+        // included.
+        Cow late = spawn(EntityType.COW, 6, 0);
+        assertEquals(16f, late.getMaxHealth(), 1e-5);
+        assertEquals(16f, late.getHealth(), 1e-5);
+        assertTrue(late.isSilent());
+        // Removing the profile again takes both cows back to the vanilla maximum of 10.
+        PacketDistributor.sendToServer(new SaveServerMobPropertiesPayload("{\"minecraft:cow\":null}"));
+        assertEquals(10f, early.getMaxHealth(), 1e-5);
+        assertEquals(10f, late.getMaxHealth(), 1e-5);
+    }
 }
